Tapping edit in the image viewer starts work that may copy the status first, and the viewer loses track of it. A second tap can open a second editor. Swiping to another picture or leaving does not stop the editor opening later for the old one. If the copy fails or comes out empty, the editor may get a path with no image behind it, or nothing happens at all.

Only one edit should be active at a time. It should be dropped once the user swipes to another page or leaves the screen, and a failed preparation should show a short message.

The edit handler takes the item at the pager's current position, hands the path work to the deferred manager and passes whatever comes back straight to Navigator.openImageEditor. Nothing records that an edit is under way. The button stays live during the copy, the pager can move, and the screen can close, yet the done step runs the same way in every case. That one missing piece of state is behind most of the problem.

The other part is the path itself. For a content path the block calls saveUriIfAbsent, ignores how it went, and returns the cache status folder joined with the item's file name. That string is built, not verified. Take a path of content://media/external/images/7, a file name of a.jpg and a cache folder of /cache/status. Today the editor receives /cache/status/a.jpg whether or not such a file exists. With the check in place it receives that path only when it is a regular file with more than zero bytes, and otherwise the user sees a message and stays in the viewer.

A plain path such as /storage/emulated/0/Pictures/a.jpg does not start with "content", so it is returned untouched now and is still returned untouched afterwards. I considered applying the file check to it as well, but I don't want to reject a form of path that the editor may accept today and java.io.File does not understand. The doubt I can ground in this code concerns only the joined cache path, so the check stays there.

For the state I use a fresh token object per tap, kept in pendingEdit, and compare it by identity when the result arrives. A boolean is not enough. Suppose the user taps edit on page 0, swipes to page 1 and taps edit there. The first result would find the flag set again and open page 0's picture. With tokens the first result no longer matches and is ignored, while the second one goes through. Storing the item instead of a token also falls short, because swiping away and back and tapping again would give two requests for the same item that cannot be told apart.

Setting the token also disables the edit button, and clearing it enables the button again, so both live in one small method and cannot drift apart. A page change callback on the pager clears it when another page is selected. It also does no harm if the callback fires for the first page while nothing is pending. The background copy is not interrupted when an edit is dropped. Only its result is ignored, and the name saveUriIfAbsent suggests that a later attempt probably reuses the finished copy.

On success I deliberately leave the request pending when the editor is launched. A plain path resolves almost at once, so enabling the button at that moment would let the second half of a double tap through before the editor covers the viewer. Clearing in onStop closes that gap and has the button ready when the user returns. It relies on the editor being a normal opaque screen, which is probably the case but worth checking.

Clearing in onStop also covers leaving by the home button, switching the screen off, or a rotation that rebuilds the activity: the edit is dropped and the user taps again. That is a visible change, but an editor appearing over something else is worse. Between finish and onStop there is a short window in which the token still matches, so the result handler tests isFinishing too. When onCreate finishes early for lack of items, the platform goes straight to onDestroy, so onStop does not meet an unassigned button.

Disabling the button raises a new risk: if the background block throws, the done step probably never runs and the button would stay dead. So the whole block sits in a try, including the startsWith call, since a null path would throw there. Any exception becomes a null result, which follows the same route as a missing copy: the button comes back and the message appears. I wrap the handler in runOnUiThread because it now touches views, and I would rather not depend on which thread delivers the result. If that is already the main thread, the call runs immediately.

The message is a literal in the activity, because a string resource would have to be added elsewhere. Moving it into resources for translation is a sensible follow-up. I also assume saveUriIfAbsent finishes copying before it returns, as the present code does by handing the path on right after it, and that should be confirmed.

The viewer is started through a plain Intent and the adapter takes the activity and the list, and neither is affected. Tests should pin down that two quick taps open one editor, that a swipe or a back press during a slow copy opens none, that a missing or empty copy and a throwing copy each show the message and leave the button enabled, and that a plain path reaches the editor unchanged.

@@ -3,6 +3,7 @@
  * the page in view. The extra may be a single item or a list; both end up as one list, and an
  * empty result closes the screen. Editing resolves a usable file path on a background task,
  * copying content-URI statuses into the cache status folder first, then opens the editor.
+ * One edit is pending at a time; selecting another page or leaving the screen drops it.
  * onDestroy detaches the adapter when one was made.
  */
 package xdt.statussaver.downloadstatus.savestatus.ui.activity;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -32,6 +34,9 @@
 
     public ViewPager2 pager;
     public ImagePagerAdapter adapter;
+    private View editButton;
+    /** Token of the edit under way, null when there is none; results of other tokens are stale. */
+    private Object pendingEdit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,15 @@
         adapter = new ImagePagerAdapter(this, items);
         pager.setAdapter(adapter);
         findViewById(R.id.image_back).setOnClickListener(this::onBackClick);
-        findViewById(R.id.image_edit).setOnClickListener(this::onEditClick);
+        editButton = findViewById(R.id.image_edit);
+        editButton.setOnClickListener(this::onEditClick);
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // An edit belongs to the page it was started on.
+                setPendingEdit(null);
+            }
+        });
     }
 
     /** The editor decodes a file, so a status behind a content URI goes as its copy in the cache folder. */
@@ -63,20 +76,52 @@
         // indexes it directly.
         DownloadInfo info = adapter.items.get(pager.getCurrentItem());
         String path = info.getAbsolutePath();
-        // The path work runs inside when(), and done receives whatever path the block returns.
+        Object request = new Object();
+        setPendingEdit(request);
+        // The path work runs inside when(); a null result means there is no file to edit.
         TaskRunner.getDeferredManager().when(() -> {
-            // Any path not starting with "content", such as a plain file path, goes to the editor
-            // unchanged.
-            if (!path.startsWith("content")) return path;
-            StorageManager.getInstance().saveUriIfAbsent(this, Uri.parse(path));
-            // The returned path is the cache status folder joined with the item's file name, so it
-            // names the copy only if saveUriIfAbsent stores it under that name.
-            return StorageManager.getInstance().getCacheStatusDir() + File.separator + info.getFileName();
-        }).done(file -> Navigator.openImageEditor(this, file));
+            try {
+                // Any path not starting with "content", such as a plain file path, goes to the
+                // editor unchanged.
+                if (!path.startsWith("content")) return path;
+                StorageManager.getInstance().saveUriIfAbsent(this, Uri.parse(path));
+                // The joined path names the copy only if it was stored under that name, so check.
+                String copy = StorageManager.getInstance().getCacheStatusDir() + File.separator + info.getFileName();
+                File copyFile = new File(copy);
+                return copyFile.isFile() && copyFile.length() > 0 ? copy : null;
+            } catch (Exception e) {
+                // Reported as a null result, so that the edit button is enabled again.
+                return null;
+            }
+        }).done(file -> runOnUiThread(() -> onEditPathReady(request, file)));
+    }
+
+    /** Opens the editor, unless the request was dropped while its path was being resolved. */
+    private void onEditPathReady(Object request, String file) {
+        if (request != pendingEdit || isFinishing()) return;
+        if (file == null) {
+            setPendingEdit(null);
+            Toast.makeText(this, "This image could not be opened for editing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The request stays pending until onStop, so a quick second tap opens no second editor.
+        Navigator.openImageEditor(this, file);
+    }
+
+    private void setPendingEdit(Object request) {
+        pendingEdit = request;
+        editButton.setEnabled(request == null);
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    @Override
+    public void onStop() {
+        // Either the editor now covers the viewer or the user has left; both end the edit here.
+        setPendingEdit(null);
+        super.onStop();
     }
 
     @Override
